When a URL already carries a query parameter that is also in the params, the helper that appends URL params adds it a second time, giving something like "?token=old&token=new". Servers may read either value. The params passed in should replace same-named parameters already in the URL.

Today appendUrlParams strips the fragment and checks only whether the URL already holds a '?'. It then appends every non-empty key from params. Nothing looks at what the existing query contains. So ("http://a/b?token=old&x=1", {token: "new"}) yields "http://a/b?token=old&x=1&token=new". Which value the page sees then depends on how the server treats repeated keys, often the first. The reader screen probably passes things like tokens or chapter ids to a page URL that may already carry them. The caller's intent is clearly that its value wins.

I filter the existing query before appending, instead of rewriting values in place. Each '&'-separated pair whose decoded name is a key of params is dropped. The other pairs are kept byte for byte, and then the usual appending runs unchanged. This keeps the encoding logic in one spot. The same call then gives "http://a/b?x=1&token=new": the overridden parameter moves to the end, which is harmless. I decode names with URLDecoder so that "my%20key" or "my+key" matches the param "my key". A malformed escape such as "%zz" would throw IllegalArgumentException. In that case I compare the raw name and keep going rather than fail the whole call. An empty name is never treated as a match, because empty keys in params are skipped anyway.

Edge cases. If every existing pair is dropped, the result keeps the bare "?", and the existing check for '?' and '&' appends the first param directly after it. Empty segments from "x=1&&y=2" are dropped, leaving "x=1&y=2". The fragment is cut off before filtering and reattached at the end as before. A URL with no '?' skips the filtering entirely. The documented example ("http://a/b?x=1#top", {q: "a b"}) still gives "http://a/b?x=1&q=a+b#top". The javadoc needs a sentence about replacement. It also needs a new import of URLDecoder.

A test should cover the override case above and the case where the only pair is replaced. For example, "http://a/b?token=a" with {token: "b"} gives "http://a/b?token=b". It should also check that an encoded name matches its decoded key, and that unrelated pairs keep their order.

@@ -3,6 +3,7 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 
 public class StringUtils {
@@ -45,6 +46,7 @@
     /**
      * Appends each param as key=value, UTF-8 URL-encoded, after "?" (or "&" when the url already
      * has a query), keeping any "#fragment" at the end. A null value is sent as "".
+     * Existing query parameters with the same name as a param are replaced, not repeated.
      * For example ("http://a/b?x=1#top", {q: "a b"}) gives "http://a/b?x=1&q=a+b#top".
      */
     public static String appendUrlParams(String url, JSONObject params) throws UnsupportedEncodingException {
@@ -56,6 +58,30 @@
         if (hash >= 0) {
             fragment = url.substring(hash);
             url = url.substring(0, hash);
+        }
+        int question = url.indexOf('?');
+        if (question >= 0) {
+            StringBuilder kept = new StringBuilder(url.substring(0, question + 1));
+            for (String pair : url.substring(question + 1).split("&")) {
+                if (pair.isEmpty()) {
+                    continue;
+                }
+                int eq = pair.indexOf('=');
+                String name = eq >= 0 ? pair.substring(0, eq) : pair;
+                try {
+                    name = URLDecoder.decode(name, "UTF-8");
+                } catch (IllegalArgumentException e) {
+                    // compare names that cannot be decoded as they are
+                }
+                if (!isEmpty(name) && params.containsKey(name)) {
+                    continue;
+                }
+                if (kept.charAt(kept.length() - 1) != '?') {
+                    kept.append('&');
+                }
+                kept.append(pair);
+            }
+            url = kept.toString();
         }
         StringBuilder sb = new StringBuilder(url);
         boolean hasQuery = url.indexOf('?') >= 0;
